Every room card in these lists starts its looping frame animation whenever it is bound, and there is no way to turn that off. The same adapter backs both the short top-four list and the longer normal room list, so a screen full of cards all animate at once. That is busy to look at and costs redraws even where the effect adds nothing. Callers should be able to switch the row animation off for a given list, and back on, while the card layout stays the same. Animation should stay on by default, so current screens look as they do today.

Right now `convert` fetches `iv_anim`, casts its background to `AnimationDrawable` and calls `start()` unless `isRunning()` is already true. There is no condition around this. Every bound row of every list built from this adapter plays the animation. The class has no state apart from `mContext`, so a caller has nothing to set. The adapter is built the same way for the top-four list and for the normal list, so both get identical behaviour. I want a per-adapter switch that the fragment owning each list can flip.

I'm making it a private boolean field, `mAnimEnabled`, that defaults to true, plus a public `setAnimEnabled(boolean)` and an `isAnimEnabled()`. Another option is a third constructor argument. A setter is better here for two reasons. The existing two-argument constructor calls keep compiling and keep today's behaviour untouched. A screen can also change its mind after the list is already showing, for example when it goes to the background or on a user preference, without building a new adapter.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that the quick adapter base extends. Rows that are already on screen were bound under the old value, so a rebind is the only way they pick up the new one. Without it, a running row would keep animating until it happened to be recycled. When the value is unchanged, rebinding would just reload every row's images for nothing, so I skip it.

In `convert`, the enabled branch first sets `ivAnim` to `VISIBLE` and then keeps the existing `isRunning` check before `start()`. The visibility call matters because a row that was bound while the flag was off is left hidden, and re-enabling has to bring it back. The disabled branch calls `stop()` if the drawable is running and then sets `ivAnim` to `INVISIBLE`. I call `stop()` explicitly instead of relying on the drawable reacting to the view's visibility. That makes the state clear for a recycled row that was started under the old setting. I pick `INVISIBLE` over `GONE` because I don't know what else in `item_room_rect` is laid out relative to `iv_anim`. Keeping its space means the card looks the same apart from the missing effect.

The cast stays outside both branches on purpose. If the background is not an `AnimationDrawable`, the cast throws exactly as it does now, whatever the flag says. I'm updating the comment above it to say so. Guarding the cast would be a separate change and would hide a broken layout. The class header also says each bind starts the row's frame animation. With the switch off that is no longer true, so the header needs to mention the exception.

Two examples. Take a fresh adapter with no call to the setter, binding a row whose drawable is idle. Under the current lines `isRunning()` is false, so `start()` runs. Under the new lines `mAnimEnabled` is true, the view is set visible (it already is) and `start()` runs, so the result is the same. Now a caller sets the flag to false while that row is on screen and playing. Today there is no such call. With the change, the stored flag becomes false, the list rebinds, `isRunning()` is true so `stop()` runs, and `iv_anim` becomes invisible. If the caller sets false a second time, the early return means no rebind happens.

Nothing else in the bind changes. The click listener, the debounce through the `Click_Time` preference, image loading, lock, tag and theme badges, and hot and name text all sit outside the touched block. The two current callers never call the new setter, so both lists keep animating. The normal list in `RoomListFragment` is the natural place to turn it off later, but that belongs to a change in that fragment.

A test should bind a row with the default adapter and check that `iv_anim` is visible and its drawable is running. It should then call the setter with false, rebind, and check `INVISIBLE` plus not running. Setting true again should bring back `VISIBLE` and running. A further case should call the setter with the value it already holds and check that no data-set-changed notification fires, using a registered adapter data observer.

@@ -1,6 +1,7 @@
 /*
  * Binds each RoomModel to an item_room_rect card in a room list. Each bind starts the row's frame
- * animation, loads the icon and tag images, shows or hides the lock, tag and theme badges, and
+ * animation (or stops and hides it when the list has turned animation off), loads the icon and tag
+ * images, shows or hides the lock, tag and theme badges, and
  * writes the hot count and name. Tapping a row posts a ReadyJoinRoomEvent that carries the room
  * serialized as JSON. The click timestamp is kept in SharedPreferences under one key, so taps on
  * every row, even across restarts, share a single 500 ms gate.
@@ -39,6 +40,12 @@
      */
     BaseActivity mContext;
 
+    /**
+     * Whether rows play the iv_anim frame animation. On by default; when off, each bind stops the
+     * animation and leaves iv_anim invisible so the card keeps its layout.
+     */
+    private boolean mAnimEnabled = true;
+
     public RoomRectListAdapter(BaseActivity mContext, @Nullable List<RoomModel> data) {
         super(mContext, R.layout.item_room_rect, data);
         this.mContext = mContext;
@@ -49,11 +56,21 @@
         CardView cardView = helper.getView(R.id.cardView);
         /* 获得ImageView中定义的背景 */
         ImageView ivAnim = helper.getView(R.id.iv_anim);
-        // The iv_anim background must be an AnimationDrawable or this cast throws. The isRunning
-        // check keeps a recycled row from restarting an animation that is already playing.
+        // The iv_anim background must be an AnimationDrawable or this cast throws, whether or not
+        // animation is enabled. The isRunning check keeps a recycled row from restarting an
+        // animation that is already playing.
         AnimationDrawable anim = (AnimationDrawable) ivAnim.getBackground();
-        if (!anim.isRunning()) {
-            anim.start();
+        if (mAnimEnabled) {
+            ivAnim.setVisibility(View.VISIBLE);
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        } else {
+            // A recycled row may still be playing from before animation was turned off.
+            if (anim.isRunning()) {
+                anim.stop();
+            }
+            ivAnim.setVisibility(View.INVISIBLE);
         }
 
         // rl_all is resolved from the com.pellaria.chatroom.wwyy R class, not this package's R.
@@ -135,5 +152,21 @@
         }
     }
 
+    /**
+     * Turns the row frame animation on or off for this list. Rows already on screen are rebound
+     * so they pick up the new setting; setting the current value again does nothing.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        if (mAnimEnabled == enabled) {
+            return;
+        }
+        mAnimEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimEnabled() {
+        return mAnimEnabled;
+    }
+
 
 }
